The callback that turns a job's contact-info response into a call dialog repeats the same steps in both branches. The create-show-transparent dialog sequence appears twice, the "dial this number, then dismiss" listener appears three times, the close-button wiring appears twice, and groups of views get their visibility flipped one line at a time. Changing how the call dialog looks or behaves means touching several copies and hoping they stay in step. Please consolidate this so each behaviour lives in one place. What users see and what gets dialled must stay exactly as today.

Today `onSuccess` has two branches. They share most of their mechanics but spell each one out separately. The privacy branch inflates a `DialogJobDetailPrivacyCallBinding` onto the activity's `mPrivacyCallBinding`. It toggles the extension views and the three tip views one statement at a time, and it wires `btDialogCall` with an inline lambda that calls `CallPhoneUtils.callDial` and then `mCallDialog.dismiss()`. It wires `ivDialogClose` to dismiss. Last it builds `mCallDialog` with `AlertDialog.Builder`, clears the window background to transparent and shows it. The plain branch does the same close wiring and the same build, transparent background and show on its own `callBinding`. It also repeats the dial-and-dismiss lambda twice, once per number row, inside two near-identical `if (!TextUtils.isEmpty(...))` blocks.

Nothing here is broken. The weakness is that there are three copies of dial-then-dismiss, two copies of close-then-build-then-show, and two copies of the "show row, fill number, attach dial listener" block. The transparent-background comment sits only on the privacy copy, and the "overwrites any earlier dialog reference" comment only on the plain one. Each applies equally to both. That split is a sign the copies are already drifting apart.

I want four small private helpers and nothing more. `dialAndDismiss(String number)` does the two calls every dial button makes. `showCallDialog(View content, View closeButton)` sets the close listener, assigns `mCallDialog` from the builder, makes the window transparent and shows it. `bindPhoneRow(View row, TextView numberView, View callButton, String number)` returns early on an empty number. Otherwise it makes the row visible, sets the text and attaches `dialAndDismiss(number)`. `setVisibilities(int visibility, View... views)` applies one visibility to a group. The two orphaned comments move onto `showCallDialog`, where they now describe both paths truthfully.

I considered a bigger restructuring that pulls `mPrivacyCallBinding` into a local variable so every line of the privacy branch gets shorter. That would touch every line of the branch for a purely cosmetic gain. The branch's opening comment also stresses that the privacy binding lives on the activity. The activity probably reads that field elsewhere, for instance to show the countdown that `mViewModel.countTime` starts. So I keep writing through the field and only collapse the repetition.

For the phone A tips, the current code has an `if` that sets three views to `GONE` and an `else` that sets the masked text and then sets the same three views to `VISIBLE`. I compute `hasPhoneA` once, set the `hidePhone` text only when it is true, and then make a single `setVisibilities(hasPhoneA ? View.VISIBLE : View.GONE, ...)` call. The order matches the old `else` branch: text first, then visibility. The empty case touches no text, as before. The extension views work the same way. The four `setVisibility(View.VISIBLE)` calls become one grouped call, and the two `setText` calls stay where they are.

Ordering inside `showCallDialog` matters for one reason. The listeners dereference `jobDetailActivity.mCallDialog` at click time, not at wiring time. So wiring the close button before assigning the dialog is safe, just as it is today, where both branches set listeners before `create()`. The helper keeps that order: listener, create, transparent background, show. The dial listeners set earlier in each branch still resolve to the dialog assigned a moment later, because the field is read only when a button is tapped.

There is one subtle difference in the plain rows. Today each lambda calls `infoContactBean.getContact_mobile()` or `getContact_phone()` again at click time. In `bindPhoneRow` the number is read once and captured. The bean is a response object handed to `onSuccess` and is probably not mutated afterwards, so the dialled number is the same. Reading once also guarantees that the number shown and the number dialled match. The privacy call button still dials `getContact_mobile()` through `dialAndDismiss`, even when an extension is displayed. I keep that behaviour and its comment.

Take an example. A non-privacy response has `contact_mobile` "13800000000" and an empty `contact_phone`. Under the present lines, the first `if` makes `cslPhone` visible, sets `tvPhoneNum` to "13800000000" and wires `ivPhoneCall`. The second `if` is skipped, so `cslPhone2` keeps its layout visibility. Under the new lines, the first `bindPhoneRow` call does exactly those three things. The second returns early on the empty string and leaves `cslPhone2` untouched. Tapping `ivPhoneCall` dials "13800000000" and dismisses the dialog either way.

A second example is a privacy response with an empty `phone_b_extension` and an empty `phone_a`. Today `tvPrivacyPhone` becomes visible with the contact mobile, the countdown starts, and `tvPrivacyTips1`, `tvPrivacyTipsPhone` and `tvPrivacyTips2` are each set to `GONE`. With the new lines, the first part is unchanged and `hasPhoneA` is false. No text is set, and the one grouped call sets the same three views to `GONE`. If `phone_a` is non-empty, `tvPrivacyTipsPhone` gets the masked number and all three become `VISIBLE`, as now.

`bindPhoneRow` needs `android.widget.TextView` for its number parameter, so that import is added. The number views in the binding are presumably TextViews or subclasses, since `setText` is called on them with a string. `setVisibilities` is static and takes plain `View`s, so it fits both bindings. I avoid naming it `setVisibility` so it cannot be confused with, or shadow, anything inherited from `OnCallback`. `onFailure` is not part of this duplication and stays as it is. The class keeps its constructor and public callbacks, so `infoContactBeanResource.handler(new JobDetailContactCallback(this))` in the activity is unaffected.

For testing, these checks would pin down the behaviour. With both numbers empty in the plain path, neither row becomes visible and no dial listener is attached. With both set, each button dials its own number. In the privacy path, the call button dials `contact_mobile` even when an extension is present. The three tip views toggle together with the emptiness of `phone_a`. The close button dismisses whichever dialog is current after two responses arrive in a row.

The result is one definition each of the dialog presentation, the dial action and the row binding. A later change to the dialog window, such as a different background or sizing, then lands in a single method and reaches both kinds of contact response.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -46,10 +47,11 @@
                 jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhone.setVisibility(View.VISIBLE);
                 jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhone.setText(infoContactBean.getContact_mobile());
             } else {
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setVisibility(View.VISIBLE);
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTitleExtension.setVisibility(View.VISIBLE);
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyExtension.setVisibility(View.VISIBLE);
-                jobDetailActivity.mPrivacyCallBinding.ivPrivacyExtension.setVisibility(View.VISIBLE);
+                setVisibilities(View.VISIBLE,
+                        jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhoneExtension,
+                        jobDetailActivity.mPrivacyCallBinding.tvPrivacyTitleExtension,
+                        jobDetailActivity.mPrivacyCallBinding.tvPrivacyExtension,
+                        jobDetailActivity.mPrivacyCallBinding.ivPrivacyExtension);
                 jobDetailActivity.mPrivacyCallBinding.tvPrivacyPhoneExtension.setText(infoContactBean.getContact_mobile());
                 jobDetailActivity.mPrivacyCallBinding.tvPrivacyExtension.setText(infoContactBean.getPhone_b_extension());
             }
@@ -58,61 +60,26 @@
             jobDetailActivity.mViewModel.countTime(infoContactBean.getExpire_time());
             // Phone A is optional: when it is empty the three tip views are hidden, otherwise it
             // is shown masked by hidePhone between the two tip texts.
-            if (TextUtils.isEmpty(infoContactBean.getPhone_a())) {
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTips1.setVisibility(View.GONE);
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTipsPhone.setVisibility(View.GONE);
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTips2.setVisibility(View.GONE);
-            } else {
+            boolean hasPhoneA = !TextUtils.isEmpty(infoContactBean.getPhone_a());
+            if (hasPhoneA) {
                 jobDetailActivity.mPrivacyCallBinding.tvPrivacyTipsPhone.setText(PhoneFormatCheckUtils.hidePhone(infoContactBean.getPhone_a()));
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTips1.setVisibility(View.VISIBLE);
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTipsPhone.setVisibility(View.VISIBLE);
-                jobDetailActivity.mPrivacyCallBinding.tvPrivacyTips2.setVisibility(View.VISIBLE);
             }
-            // The listeners read mCallDialog at click time, so the dialog can be created after
-            // they are set. This button always dials contact_mobile, even when an extension is
-            // shown.
-            jobDetailActivity.mPrivacyCallBinding.btDialogCall.setOnClickListener(v -> {
-                CallPhoneUtils.callDial(jobDetailActivity, infoContactBean.getContact_mobile());
-                jobDetailActivity.mCallDialog.dismiss();
-            });
-            jobDetailActivity.mPrivacyCallBinding.ivDialogClose.setOnClickListener(v -> jobDetailActivity.mCallDialog.dismiss());
-            jobDetailActivity.mCallDialog = new AlertDialog.Builder(jobDetailActivity.getContext())
-                    .setView(jobDetailActivity.mPrivacyCallBinding.getRoot())
-                    .create();
-            // A transparent window background means only the inflated layout's own drawing is
-            // visible, not the default dialog frame.
-            jobDetailActivity.mCallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            jobDetailActivity.mCallDialog.show();
+            setVisibilities(hasPhoneA ? View.VISIBLE : View.GONE,
+                    jobDetailActivity.mPrivacyCallBinding.tvPrivacyTips1,
+                    jobDetailActivity.mPrivacyCallBinding.tvPrivacyTipsPhone,
+                    jobDetailActivity.mPrivacyCallBinding.tvPrivacyTips2);
+            // This button always dials contact_mobile, even when an extension is shown.
+            jobDetailActivity.mPrivacyCallBinding.btDialogCall.setOnClickListener(v -> dialAndDismiss(infoContactBean.getContact_mobile()));
+            showCallDialog(jobDetailActivity.mPrivacyCallBinding.getRoot(), jobDetailActivity.mPrivacyCallBinding.ivDialogClose);
         } else {
             DialogJobDetailCallBinding callBinding = DialogJobDetailCallBinding.inflate(jobDetailActivity.getLayoutInflater());
             // Each number row is only made visible and given a dial listener when its number is
             // non-empty.
-            if (!TextUtils.isEmpty(infoContactBean.getContact_mobile())) {
-                callBinding.cslPhone.setVisibility(View.VISIBLE);
-                callBinding.tvPhoneNum.setText(infoContactBean.getContact_mobile());
-                callBinding.ivPhoneCall.setOnClickListener(v -> {
-                    CallPhoneUtils.callDial(jobDetailActivity, infoContactBean.getContact_mobile());
-                    jobDetailActivity.mCallDialog.dismiss();
-                });
-            }
-            if (!TextUtils.isEmpty(infoContactBean.getContact_phone())) {
-                callBinding.cslPhone2.setVisibility(View.VISIBLE);
-                callBinding.tvPhone2Num.setText(infoContactBean.getContact_phone());
-                callBinding.ivPhone2Call.setOnClickListener(v -> {
-                    CallPhoneUtils.callDial(jobDetailActivity, infoContactBean.getContact_phone());
-                    jobDetailActivity.mCallDialog.dismiss();
-                });
-            }
+            bindPhoneRow(callBinding.cslPhone, callBinding.tvPhoneNum, callBinding.ivPhoneCall, infoContactBean.getContact_mobile());
+            bindPhoneRow(callBinding.cslPhone2, callBinding.tvPhone2Num, callBinding.ivPhone2Call, infoContactBean.getContact_phone());
             // Builds the tip sentence around the app name taken from SystemConst's config.
             callBinding.tvCallTips.setText("联系我时请说是在" + SystemConst.getConfig().getName() + "上看到的，谢谢！");
-            callBinding.ivDialogClose.setOnClickListener(v -> jobDetailActivity.mCallDialog.dismiss());
-            // Overwrites any earlier dialog reference, so the close and call listeners always
-            // dismiss the newest dialog.
-            jobDetailActivity.mCallDialog = new AlertDialog.Builder(jobDetailActivity.getContext())
-                    .setView(callBinding.getRoot())
-                    .create();
-            jobDetailActivity.mCallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            jobDetailActivity.mCallDialog.show();
+            showCallDialog(callBinding.getRoot(), callBinding.ivDialogClose);
         }
     }
 
@@ -137,4 +104,39 @@
             super.onFailure(code, message);
         }
     }
+
+    // Shows a non-empty number in its row and makes the row's call button dial it. An empty
+    // number leaves the row as the layout defines it.
+    private void bindPhoneRow(View row, TextView numberView, View callButton, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        numberView.setText(number);
+        callButton.setOnClickListener(v -> dialAndDismiss(number));
+    }
+
+    private void dialAndDismiss(String number) {
+        CallPhoneUtils.callDial(jobDetailActivity, number);
+        jobDetailActivity.mCallDialog.dismiss();
+    }
+
+    // The listeners read mCallDialog at click time, so the dialog can be created after they are
+    // set. Overwriting any earlier dialog reference means the close and call listeners always
+    // dismiss the newest dialog. A transparent window background means only the inflated
+    // layout's own drawing is visible, not the default dialog frame.
+    private void showCallDialog(View content, View closeButton) {
+        closeButton.setOnClickListener(v -> jobDetailActivity.mCallDialog.dismiss());
+        jobDetailActivity.mCallDialog = new AlertDialog.Builder(jobDetailActivity.getContext())
+                .setView(content)
+                .create();
+        jobDetailActivity.mCallDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        jobDetailActivity.mCallDialog.show();
+    }
+
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
